Asking the player for a video before its playlist is set loses the request without any sign. `setPlayingVideoId` only works once `setVideos` has stored a playlist. A screen that learns the wanted video id before the video list has arrived gets nothing loaded, even if the list it sets a moment later contains that id.

The request should be kept until a playlist exists, then loaded from it. A later choice should replace an earlier one that is still waiting. An id the new list does not contain should still be ignored. A request still waiting at release should be dropped.

`setPlayingVideoId` reads `store.getPlaylist()` and looks the id up with `getItemByVideoId`. Only when that finds an item does it call `commandSender.loadVideo(item.index, false)`. The comment states that an unknown id, or no playlist yet, is ignored. The "no playlist yet" half is the awkward one. An unknown id is a caller mistake. A missing playlist is only an ordering accident: the caller asked for something valid a moment too early. Today the controller throws that request away, and nothing tells the caller it happened.

The program's screens that pick a video call `setVideos` and then `setPlayingVideoId` right after it, so they work today. That order is a hidden requirement, though. A screen that knows the video id from its arguments but fetches the chapter's video list asynchronously would naturally pass the id first. That screen gets a silent no-op and a player that never loads.

Take the call sequence `setPlayingVideoId("v2")` then `setVideos([v1, v2, v3])`. With the present lines, the first call finds `playList == null`, so `item` is null and nothing is sent. The second call stores the playlist and returns, and no video loads at all. With the new lines, the first call keeps "v2" aside. The second call builds the `PlayList`, hands it to the store, finds "v2" in it and sends `loadVideo` with that item's index, which is probably 1 for the second entry. It passes `false` exactly as the direct path does.

Now take the sequence `setVideos([v1])` then `setPlayingVideoId("v9")`. Both the present and the new lines ignore "v9": the playlist exists, so the id is looked up straight away, found missing, and nothing is kept. I deliberately do not park an unknown id in the hope that a later playlist contains it. That would turn a mistyped id into a surprise load much later.

The fix is a nullable `pendingVideoId` field and a small private helper. The helper holds the existing lookup-and-load code, so the direct path and the deferred path send the identical command. `setPlayingVideoId` stores the id and returns when there is no playlist. Otherwise it clears any pending id and loads through the helper. `setVideos` keeps the `PlayList` it builds in a local so it does not have to read it back from the store. It takes the pending id, clears it, and loads through the helper if it was set.

The pending id is cleared on every `setVideos`, whether or not it is found. That way a stale wish never leaks into a second playlist. Clearing it in the direct branch of `setPlayingVideoId` makes "latest call wins" hold even if the store somehow gained a playlist another way.

I considered a different approach: having `setPlayingVideoId` always post to the store and letting the store resolve the id whenever a playlist shows up. That would move id-to-index resolution into `PlayerStateStore` and change the messages `CommandSender` produces. That is a much wider change, touching classes outside this controller, for a gap that lives entirely in the controller's own public methods. Keeping the wish in the controller is local, and it matches how `setVideos` already talks to the store directly on the caller's thread.

On threading: `setVideos` and `setPlayingVideoId` are called from activities and fragments, so in practice both run on the main thread. The field is therefore read and written by one thread. I keep it a plain field rather than adding synchronisation that the rest of these methods do not have. A null `videoId` passed before a playlist exists simply leaves nothing pending, which is the same as not asking. That seems a fair reading for a nullable request.

`release` also clears the pending id, so a request that never found a playlist does not outlive the player. Everything else in `release` stays in its present order. `store.saveProgress()` still comes first, followed by clearing the store queue and quitting the thread. `setVideos` with no pending id behaves exactly as before: it stores the playlist and sends nothing.

A test should pin down four things. First, id-before-list loads the matching index once the list arrives. Second, two early calls load only the second id. Third, an early id missing from the list loads nothing and is not retried by a later `setVideos`. Fourth, list-then-id still loads immediately, and an unknown id after the list is still ignored.

@@ -41,6 +41,11 @@
     private final CVMediaPlayer mediaPlayer;
     private final CommandSender commandSender;
     private final PlayerContext playerContext;
+    /**
+     * 播放列表还没设置时请求的视频，等 setVideos 之后再加载
+     */
+    @Nullable
+    private String pendingVideoId;
 
     public PlayerController(Context context, String userId, String apiKey, DataSource.Factory dataSourceFactory,
                             CacheLease cacheLease, OkHttpClient okHttpClient,
@@ -90,14 +95,36 @@
 
     @Override
     public void setVideos(List<? extends VideoRoleInfo> videos) {
-        store.setPlaylist(new PlayList(videos));
+        PlayList playList = new PlayList(videos);
+        store.setPlaylist(playList);
+        // A video asked for before there was a playlist is loaded now that there is one.
+        // It is cleared either way, so it never carries over to a later playlist.
+        String videoId = pendingVideoId;
+        pendingVideoId = null;
+        if (videoId != null) {
+            loadByVideoId(playList, videoId);
+        }
     }
 
+    /**
+     * 播放列表还没设置时，记住这个视频，设置列表后再加载；后一次请求覆盖前一次
+     */
     @Override
     public void setPlayingVideoId(String videoId) {
         PlayList playList = store.getPlaylist();
-        // An unknown id, or no playlist yet, is ignored.
-        PlayItem item = playList == null ? null : playList.getItemByVideoId(videoId);
+        if (playList == null) {
+            // No playlist yet: keep the id, the next setVideos loads it.
+            pendingVideoId = videoId;
+            return;
+        }
+        // A newer choice replaces one still waiting for a playlist.
+        pendingVideoId = null;
+        loadByVideoId(playList, videoId);
+    }
+
+    private void loadByVideoId(PlayList playList, String videoId) {
+        // An id the playlist does not contain is ignored.
+        PlayItem item = playList.getItemByVideoId(videoId);
         if (item != null) {
             commandSender.loadVideo(item.index, false);
         }
@@ -120,6 +147,8 @@
     }
 
     public void release() {
+        // A request still waiting for a playlist is dropped with the player.
+        pendingVideoId = null;
         // Saves before the store's queue is cleared and its thread stopped.
         store.saveProgress();
         // Queued commands are dropped first, so quitSafely has no backlog left to run.
